The crop test covers only one situation: a landscape 300x200 source with the 3:4 ratio preselected, where the image height limits the crop. Nothing checks that a different preselected ratio is honoured, or that a source whose width is the limit is cropped correctly. A mistake in either would go unnoticed. The test should also cover preselecting 1:1 on the same landscape image, which must give 200x200, and 1:1 on a 200x300 portrait image, which must also give 200x200. Each case must check that the file lands at the requested destination.

Today the single test builds its request inline. It creates a `UCrop.Options`, lists 1:1 and 3:4 with index 1 preselected, and passes the source and destination URIs through `UCrop.of(...).withOptions(options).getIntent(...)`. The source comes from `source()`, which always asks ffmpeg for `testsrc=size=300x200:rate=1`. The only geometry exercised is therefore a 3:4 crop on a landscape image. The height of 200 is the binding side there, and the crop comes out at 200 × 3 / 4 = 150 wide.

That leaves two gaps. First, the preselected index is only ever 1, so if the activity ignored the index and always took the last or the first ratio, one of those mistakes would still pass. Second, the crop is never limited by the width, so an error that swaps width and height when the source is taller than wide would not show.

I want to cover both gaps with two more cases. To keep them short and equal to the existing one, the request setup becomes a small private helper, `requestFor(src, dst, selected)`. It builds the same options, with the same two ratios in the same order, and only the preselected index varies. The existing test then calls it with index 1 and gets exactly the request it built by hand before. Its assertions stay untouched: the output URI, 150x200, and the missing PATHINTENT list.

`source()` also needs a size parameter, because the portrait case needs a 200x300 image. I pass the ffmpeg size string straight into the `testsrc=size=` filter argument, and the existing test asks for "300x200" explicitly. I keep the file name `src.png`. Each test method gets its own `TemporaryFolder` root, so the cases cannot collide. I considered a second, separate source method for the portrait image, but it would repeat the whole ProcessBuilder call for the sake of one string.

For the ratios I stick to crops whose sides are whole numbers. On 300x200 with 1:1 preselected (index 0), the height of 200 bounds the square, so the expected output is 200x200. On 200x300 with 1:1, the width of 200 bounds it, and the output is again 200x200, but for the other reason. I deliberately leave out 3:4 on the portrait source. There the width of 200 would give a height of 200 × 4 / 3 ≈ 266.67, and the rounding the cropper applies would make any exact assertion fragile.

The two new tests write into `out/square.png` and `out/portrait.png`. As in the existing case, the `out` folder does not exist beforehand, so each test also depends on the crop creating it. They go through the existing `crop(...)` helper. That helper probably clicks Done and checks RESULT_OK and that the activity is finishing, so those checks apply to the new cases too. Each new test asserts that `UCrop.getOutput` returns the destination URI, decodes the written file and checks both dimensions. I also assert that there is no PATHINTENT list, since that check belongs to every result and not only the first.

The header comment describes only the 3:4 case, so I extend it by one sentence about the two 1:1 cases and which side bounds each one. The statement that the options list 1:1 and 3:4 stays true, because the helper builds them in that order.

Example values: with the current lines, the only run is source 300x200 with index 1, which gives 150x200. Under the new lines that same run still gives 150x200. Source 300x200 with index 0 must give 200x200, and source 200x300 with index 0 must also give 200x200. If the activity ignored the index and kept 3:4, the first of the new cases would see 150 instead of 200 and fail. If it mixed up width and height on the portrait image, the second would fail.

@@ -3,7 +3,8 @@
  * UCropActivity with it, presses Done and reads the result intent. The options list 1:1 and 3:4
  * and preselect index 1, so the untouched crop is the largest 3:4 area. Its height of 200 fits,
  * and the width is 200 × 3 / 4 = 150, giving 150x200. The crop is written to a file in a subfolder
- * that does not exist beforehand.
+ * that does not exist beforehand. Two more cases preselect 1:1 (index 0): on the same 300x200
+ * source the height bounds the square at 200x200, and on a 200x300 source the width does.
  */
 package com.yalantis.ucrop;
 
@@ -36,10 +37,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private File source() throws Exception {
+    /** Writes a ffmpeg test pattern of the given WxH size as a PNG. */
+    private File source(String size) throws Exception {
         File src = new File(tmp.getRoot(), "src.png");
         Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=300x200:rate=1", "-frames:v", "1", src.getAbsolutePath()).redirectErrorStream(true).start();
+                "testsrc=size=" + size + ":rate=1", "-frames:v", "1", src.getAbsolutePath()).redirectErrorStream(true).start();
         // Only the exit code is checked; a nonzero code means ffmpeg could not write the PNG.
         assertEquals(0, p.waitFor());
         return src;
@@ -65,14 +67,19 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** Builds a request offering 1:1 and 3:4, with the ratio at the given index preselected. */
+    private static Intent requestFor(File src, File dst, int selected) {
+        UCrop.Options options = new UCrop.Options();
+        options.setAspectRatioOptions(selected, new AspectRatio("1:1", 1, 1), new AspectRatio("3:4", 3, 4));
+        return UCrop.of(Uri.fromFile(src), Uri.fromFile(dst)).withOptions(options)
+                .getIntent(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void cropsToTheDefaultRatioIntoTheDestination() throws Exception {
         // The out folder is not created here, so the test also needs the crop to create it.
         File dst = new File(tmp.getRoot(), "out/crop.png");
-        UCrop.Options options = new UCrop.Options();
-        options.setAspectRatioOptions(1, new AspectRatio("1:1", 1, 1), new AspectRatio("3:4", 3, 4));
-        Intent request = UCrop.of(Uri.fromFile(source()), Uri.fromFile(dst)).withOptions(options)
-                .getIntent(RuntimeEnvironment.getApplication());
+        Intent request = requestFor(source("300x200"), dst, 1);
 
         Intent result = crop(request);
 
@@ -84,4 +91,32 @@
         // The result carries no PATHINTENT list.
         assertEquals(null, result.getStringArrayListExtra("PATHINTENT"));
     }
+
+    @Test
+    public void cropsToTheSquareRatioWhenItIsPreselected() throws Exception {
+        // Index 0 preselects 1:1; the height of 200 bounds the square at 200x200.
+        File dst = new File(tmp.getRoot(), "out/square.png");
+
+        Intent result = crop(requestFor(source("300x200"), dst, 0));
+
+        assertEquals(Uri.fromFile(dst), UCrop.getOutput(result));
+        Bitmap out = decode(dst.getAbsolutePath());
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertEquals(null, result.getStringArrayListExtra("PATHINTENT"));
+    }
+
+    @Test
+    public void cropsAPortraitSourceBoundedByItsWidth() throws Exception {
+        // In a 200x300 source the width of 200 bounds the 1:1 crop, so it is 200x200 again.
+        File dst = new File(tmp.getRoot(), "out/portrait.png");
+
+        Intent result = crop(requestFor(source("200x300"), dst, 0));
+
+        assertEquals(Uri.fromFile(dst), UCrop.getOutput(result));
+        Bitmap out = decode(dst.getAbsolutePath());
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertEquals(null, result.getStringArrayListExtra("PATHINTENT"));
+    }
 }
